The address picker always opens on the first province and its first city, even when the text field already holds an address. Someone who opens a saved record to check or adjust the city has to scroll both wheels again from the top, and confirming without scrolling silently replaces the address with the first entry. The picker should open on the province and city that the field already names, or on the province alone if only that is recognised. An empty or unrecognised field should keep opening on the first entries. What gets written on confirm must stay the same.

ShowAddress opens the picker with a fresh two-element array, and the comment above that call says what it means: both columns start at index 0. Nothing in the call looks at the text field, although the method holds it and later writes the chosen address into it. So the field is only ever an output. Once an address has been chosen, or has been filled in from stored data, the picker forgets it the next time it opens.

The cost is more than extra scrolling. The confirm callback builds an address from whatever indices it receives and calls setText unconditionally, then puts the same value into map and, for a required field, into mustMap. If someone opens the picker only to look and then presses confirm, the old address is lost in all of those places and the first entry takes its position. Opening on the present address makes that same gesture harmless for any address the picker itself wrote.

The obvious alternative is to remember the last confirmed indices in a field of this class. I reject it, because both ClientCondActivity and Utils_CustomView construct a new MyAddress right before calling ShowAddress, so a remembered position would probably be gone by the next tap. It would also know nothing about text loaded from a saved record, and it could be wrong when one instance serves two fields. The text in the field is the one thing that always reflects what the user sees, so I derive the position from it on every call. That needs no new parameter, and both ShowAddress signatures stay as they are.

To recognise the text I need the same rule that produces it: the province name followed by the city name, or the province name alone when the province has no cities. That rule currently sits inside the callback. I move it into a small helper that takes the index pair, and both the callback and the lookup use it. If the two were written separately, a later change to the format on one side would quietly break the recognition on the other. The helper keeps the order of the present code, so the second index is read only when the city list is not empty.

The lookup compares by prefix instead of by equality. A field can hold more than the picker wrote, for instance a street typed after the city, and it would be a pity to fall back to the top of the list for that. It can also hold a province with no city, or with a city the data does not list; then the province alone is a useful match and the second wheel starts at its first city. Among all matches the longest one wins. If a province 吉林省 listed both 吉林 and 吉林市, the text 吉林省吉林市 matches the first at five characters and the second at six, and the second is chosen whatever their order. An address written by the picker matches itself over its full length, so nothing can beat it.

Take a field holding 广东省深圳市, and suppose 广东省 is at index 18 and 深圳市 at index 2 within it, while the first entries are 北京市 and 东城区. Under the present lines the picker receives {0, 0}, and an immediate confirm turns the field into 北京市东城区. Under the new lines the province name matches with length 3, giving {18, 0}, then the full address matches with length 6, giving {18, 2}. The wheels open there, and an immediate confirm writes 广东省深圳市 back.

With 广东省深圳市南山区 in the field the result is again {18, 2}, since the longest listed prefix is still the six-character one. Confirming then leaves 广东省深圳市 and drops the district. That is in keeping with the picker's job, because it has always replaced the whole text, and I leave it alone. An empty field, or one holding unrelated text, matches no province, so the result stays {0, 0} as today. I trim the text first, so a stray leading space does not defeat the match. A shortened name such as 广东 is not recognised either; guessing at abbreviations could land on the wrong place, and the first entries are a safe fallback.

The existing guard returns before the picker is opened when there are no provinces, and the lookup comes after it, so that case is unaffected. Cities are only walked for provinces whose name begins the text, which keeps the work small. The lookup does assume that every province has a name; that is probably so, since a nameless row would be useless on a wheel, but it is worth checking against the data.

One thing remains to be confirmed in OptionsPickerView: that it honours a non-zero second index on opening and does not reset that column while it fills in the first. The array it takes is evidently the starting position, going by the comment at the call, but until now only zeros have been passed. The comments that describe the class and the longer ShowAddress should also say where the wheels start, including that old values in the two maps play no part in it.

A test should pin down the round trip: for every province and city, the address written on confirm leads back to the same pair of indices when the picker opens again. Beyond that it should cover an empty field, unrelated text, a province alone, a province without cities, trailing street text, and two city names where one begins with the other. It should also check that the text and map values written on confirm are the same as before for a given selection.

@@ -1,7 +1,8 @@
 /*
  * Loads provinces and their cities from an XML asset when constructed and shows a two-column
  * picker whose second column lists the cities of the province chosen in the first. A failed load
- * is only printed and leaves the list empty, and ShowAddress then does nothing. On confirm, the
+ * is only printed and leaves the list empty, and ShowAddress then does nothing. The wheels open on
+ * the province and city the text field already names, or on the first ones. On confirm, the
  * province name plus the chosen city name, or the province name alone when it has no cities, goes
  * into the text field and, when given, into the maps.
  */
@@ -23,6 +24,7 @@
 /**
  * 地址选择：省、市两列滚轮（数据来自 assets/province_data.xml），确定后把“省市”写入输入框。
  * 选择器由 OptionsPickerView 在代码中构建，不使用 layoutId。
+ * 打开时滚轮停在输入框现有地址对应的省、市；认不出时停在第一项。
  */
 public class MyAddress {
 
@@ -47,15 +49,17 @@
 	}
 
 	/**
-	 * 选中后除写入输入框外，还把地址记入 map（键 colId）；必填（isMust 为 "1"）时也记入 mustMap（键 colName）
+	 * 选中后除写入输入框外，还把地址记入 map（键 colId）；必填（isMust 为 "1"）时也记入 mustMap（键 colName）。
+	 * 滚轮的初始位置只取自输入框的文字，map 和 mustMap 中的旧值不参与定位
 	 */
 	public void ShowAddress(int layoutId, final EditText editText, final LinkedHashMap<String, String> mustMap,
 			final LinkedHashMap<String, String> map, final String colId, final String isMust, final String colName) {
 		if (mProvinces.isEmpty()) {
 			return;
 		}
-		// new int[2] starts both columns at index 0.
-		OptionsPickerView.getInstance(mContext).show(new int[2], new OptionsPickerView.OptionsProvider() {
+		// Start on the address already in the field; both columns start at index 0 if it names none.
+		int[] initial = findSelection(editText.getText().toString().trim());
+		OptionsPickerView.getInstance(mContext).show(initial, new OptionsPickerView.OptionsProvider() {
 			@Override
 			public String[] getOptions(int column, int[] selected) {
 				if (column == 0) {
@@ -79,11 +83,7 @@
 		}, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int[] selected) {
-				ProvinceModel province = mProvinces.get(selected[0]);
-				String address = province.getName();
-				if (!province.getCityList().isEmpty()) {
-					address += province.getCityList().get(selected[1]).getName();
-				}
+				String address = buildAddress(selected);
 				editText.setText(address);
 				if (map != null) {
 					map.put(colId, address);
@@ -94,4 +94,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 由省、市下标拼出地址：省名加市名；该省没有城市时只有省名
+	 */
+	private String buildAddress(int[] selected) {
+		ProvinceModel province = mProvinces.get(selected[0]);
+		String address = province.getName();
+		if (!province.getCityList().isEmpty()) {
+			address += province.getCityList().get(selected[1]).getName();
+		}
+		return address;
+	}
+
+	/**
+	 * 查找 text 开头所写的省、市，返回其下标；市认不出时取该省第一项，省也认不出时返回 {0, 0}
+	 */
+	private int[] findSelection(String text) {
+		int[] best = new int[2];
+		// The longest match wins, so a name that merely begins another one does not hide it.
+		int bestLength = 0;
+		for (int i = 0; i < mProvinces.size(); i++) {
+			ProvinceModel province = mProvinces.get(i);
+			String name = province.getName();
+			if (!text.startsWith(name)) {
+				continue;
+			}
+			// The province alone counts too: the text may hold no city, or one that is not listed.
+			if (name.length() > bestLength) {
+				bestLength = name.length();
+				best = new int[] { i, 0 };
+			}
+			for (int j = 0; j < province.getCityList().size(); j++) {
+				int[] candidate = { i, j };
+				String address = buildAddress(candidate);
+				if (address.length() > bestLength && text.startsWith(address)) {
+					bestLength = address.length();
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
 }
